The balance refresh in the member account center is fragile. Every resume starts a new background fetch, but nothing ties a result to the fetch that produced it. An earlier, slower fetch can close the newer progress dialog early and leave an older balance on screen. Results also arrive after the screen is gone. When the activity is recreated, the balance falls back to the stale value it was launched with.

The screen should show only the newest fetch's result. It should ignore work that finishes after it is destroyed, and it should keep the balance it last showed across recreation.

Today every call to onResume runs loadpic. That method closes any earlier progress dialog, opens a new one, and starts a thread that calls GetPeopleCenterDate for IApplication.memberId. The worker assigns the result straight into the field gcm and sends an empty message 0. The handler, on the main thread, dismisses sfpd and reads gcm. It then either writes the balance into tv_mony or toasts the server message.

Nothing links a message 0 to the fetch that produced it. Suppose the user opens the screen, which starts fetch one. They jump to recharge and come back before fetch one returns, which starts fetch two. Now two workers are in flight, both writing gcm and both posting message 0. Whichever finishes first dismisses sfpd, and sfpd already points at fetch two's dialog. The spinner disappears while the current request is still running.

If fetch one happens to finish last, the balance it carries predates the recharge, and it is the value left on screen. With a pre-recharge balance of 50 and a post-recharge balance of 80, the out-of-order case ends with 50 displayed.

There is also a shared-field problem. gcm is written on a worker thread and read on the main thread with no handoff between them. The handler reads whatever the last worker wrote, not necessarily the result that its own message announces.

Two lifecycle gaps sit beside this. First, nothing stops a fetch that finishes after the activity is destroyed from running the handler. That handler then dismisses a dialog and touches views of a dead window, and the dialog itself is never closed when the screen goes away. Second, createview always fills tv_mony from the "ye" string in the intent's "bd" bundle. After a configuration change the user sees the launch-time balance again until the new fetch lands, even if a fresher balance had been on screen a moment earlier.

My approach is to number the fetches. I add an int field requestSeq that only the main thread touches: loadpic, the handler and onDestroy all run there. loadpic increments it and captures the new value in a final local, seq, for the worker.

The worker no longer writes gcm. It keeps its result in a local and sends it with handler.obtainMessage(0, seq, 0, result).sendToTarget(), so the result rides in msg.obj and the number rides in msg.arg1. In the handler, case 0 first compares msg.arg1 with requestSeq and breaks out if they differ. Only for the newest fetch does it dismiss sfpd, assign gcm from msg.obj and run the existing status check.

In the two-fetch example, fetch one carries arg1 equal to 1 while requestSeq is 2. It is dropped whether it arrives first or last. Fetch two closes its own dialog and shows 80. In the simple case of a single resume, requestSeq becomes 1, the lone result carries 1, and the behaviour is exactly what it is today.

I considered two alternatives that the existing code suggests. One is to keep writing gcm from the worker and only add the sequence check. That leaves the cross-thread write in place, and a late worker could still overwrite gcm between a newer worker's write and the handler's read. Passing the object inside the Message removes the shared mutable state from the worker's side entirely. gcm stays a field, assigned only on the main thread, so anything else in the class that looks at it still finds the last applied result.

The other alternative is to skip starting a fetch in loadpic while one is running. That would keep the pre-recharge result when the user returns from recharge, which is exactly the case the onResume comment says the refresh exists for. Letting the newest fetch win matches that intent.

For destruction I add onDestroy. It bumps requestSeq once more, so any worker still running posts a number that can no longer match. It also removes pending message 0s from the handler and dismisses sfpd if there is one, so the dialog does not outlive its window. Because loadpic cannot run again after onDestroy, requestSeq never comes back to a value that a stale worker holds.

For recreation I add onSaveInstanceState, which stores tv_mony's current text under a private key. createview now takes the saved Bundle from onCreate. It still reads bd and assigns ye exactly as before, then prefers the saved text when one exists and falls back to ye otherwise. I deliberately leave the "bd" requirement as it is: an intent without that bundle still throws on bd.getString, and the comment describing that stays true. Changing that contract is a separate decision. The activity built in a unit test with a bare intent therefore gets the same outcome as before.

Two comments become false and need rewriting. The file header says the worker stores the result in gcm. The handler's doc says gcm is written by the worker before message 0 is sent. The onResume and loadpic remarks should mention that older results are ignored. I also need to update the onCreate call site to pass savedInstanceState. onSaveInstanceState and onDestroy both call their super methods, so the base class's handling is unaffected.

One edge case is the status text. The check on gcm.getStatus() is unchanged, and only "true" shows the balance. I am not adding handling for a null result from GetPeopleCenterDate. That behaves as it does today and is a separate concern from ordering. Another edge case is a resume that arrives while the previous dialog is still showing. loadpic already dismisses it before opening a new one, and the stale result can no longer close the new dialog.

A test should pin down four things. First, with two fetches where the first completes after the second, tv_mony ends with the second's balance and the dialog is closed only by the second. Second, a message 0 arriving after onDestroy changes nothing. Third, a balance shown before recreation reappears in tv_mony after recreation, in place of the intent's "ye". Fourth, with no saved state, the initial text still equals "ye".

@@ -1,9 +1,11 @@
 /*
  * Shows the member's account center. The balance text is first filled from the "ye" string in the
- * launching intent's "bd" bundle, and on every resume a progress dialog appears while fresh center
- * data for IApplication.memberId is fetched on a background thread. The worker stores the result
- * in gcm and posts message 0. The handler then closes the dialog and either shows the new balance
- * or toasts the server message. Three rows open the recharge, balance list and card screens.
+ * launching intent's "bd" bundle, or from the balance saved when the activity was last recreated,
+ * and on every resume a progress dialog appears while fresh center data for IApplication.memberId
+ * is fetched on a background thread. Each fetch is numbered; the worker hands its result to the
+ * handler inside message 0 together with that number, and only the newest fetch is applied. The
+ * handler then closes the dialog, stores the result in gcm and either shows the new balance or
+ * toasts the server message. Three rows open the recharge, balance list and card screens.
  */
 package com.example.bigkewei.view;
 
@@ -35,15 +37,29 @@
 	private GetPeopleCenterMode gcm;
 	private String ye;
 	private SFProgrssDialog sfpd;
+	/** Key under which the balance shown on screen survives recreation. */
+	private static final String KEY_BALANCE = "balance";
+	/**
+	 * Number of the newest balance fetch. Only touched on the main thread; a result whose number
+	 * differs comes from a fetch that has since been replaced and is dropped.
+	 */
+	private int requestSeq;
 	/**
 	 * Built while the activity is constructed on the main thread, so its messages run there and
-	 * may touch views; gcm is written by the worker before message 0 is sent.
+	 * may touch views. Message 0 carries the fetched GetPeopleCenterMode in obj and the number of
+	 * the fetch that produced it in arg1.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A result from an older fetch must neither close the newer fetch's dialog nor
+				// overwrite the balance with data that may already be stale.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
 				sfpd.dismiss();
+				gcm = (GetPeopleCenterMode) msg.obj;
 				// Status is a string, so only the exact text "true" counts as success; anything
 				// else shows the server's message instead.
 				if (gcm.getStatus().equals("true")) {
@@ -63,26 +79,30 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.p_admincenter);
-		createview();
+		createview(savedInstanceState);
 	}
 
 	private void loadpic() {
 		// Closing any earlier dialog first keeps repeated resumes from stacking progress dialogs.
+		// Numbering the fetch makes any result still on its way from an earlier one be ignored.
 		if (sfpd != null) {
 			sfpd.dismiss();
 		}
+		final int seq = ++requestSeq;
 		sfpd = SFProgrssDialog.showdialog(this, "");
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				gcm = new ServiceJson(P_AdminCenter.this).GetPeopleCenterDate(IApplication.memberId);
-				handler.sendEmptyMessage(0);
+				GetPeopleCenterMode result = new ServiceJson(P_AdminCenter.this).GetPeopleCenterDate(IApplication.memberId);
+				// The result travels inside the message, so the worker never writes a field that
+				// the main thread reads.
+				handler.obtainMessage(0, seq, 0, result).sendToTarget();
 			}
 		}).start();
 	}
 
-	private void createview() {
+	private void createview(Bundle savedInstanceState) {
 		// The launching intent must carry a "bd" bundle; without it bd is null and the next line
 		// throws.
 		Bundle bd = this.getIntent().getBundleExtra("bd");
@@ -91,7 +111,10 @@
 		re_2 = (RelativeLayout) this.findViewById(R.id.re_2);
 		re_3 = (RelativeLayout) this.findViewById(R.id.re_3);
 		tv_mony = (TextView) this.findViewById(R.id.tv_mony);
-		tv_mony.setText(ye);
+		// After recreation the balance last shown is newer than the one the intent was launched
+		// with, so it wins; otherwise the intent's "ye" is shown as before.
+		CharSequence saved = savedInstanceState == null ? null : savedInstanceState.getCharSequence(KEY_BALANCE);
+		tv_mony.setText(saved != null ? saved : ye);
 		re_1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,9 +142,27 @@
 	@Override
 	protected void onResume() {
 		// Calling loadpic here refreshes the balance each time the screen returns, such as after
-		// coming back from recharge.
+		// coming back from recharge; only the newest of overlapping refreshes is applied.
 		loadpic();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_BALANCE, tv_mony.getText());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Moving the number on makes any fetch still running be ignored when it finishes, and the
+		// dialog is closed so it does not outlive the window it belongs to.
+		requestSeq++;
+		handler.removeMessages(0);
+		if (sfpd != null) {
+			sfpd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
